Picking a run of days in the monthly repeat picker takes one tap per day, and clearing a run takes just as many. Let people set a run in one go: after tapping a day, holding another day should give every day from the first to the second the tapped day's new state, on or off, in either direction. Today a hold just counts as a tap on release; keep that when there is no other tapped day to start from. A run that would exceed the ten-day limit should change nothing and show the existing message. Single taps must behave as they do now.

The adapter knows only one gesture. Its click listener looks at selects for its own position, deletes the key if the day is on, puts it if the day is off and the cap allows, and then rebinds that cell. Nothing remembers which day was touched before, so there is no way to express a run. Selecting the 5th to the 9th costs five taps, and taking those days back costs five more.

A second gesture is the natural answer in a grid where a tap already means toggle. Holding a day is free: the binding code sets only a click listener on itemView, so a hold probably ends as an ordinary click when the finger lifts. I can give the hold a meaning without touching what a tap does, and the picker needs no extra button or mode.

A run needs two ends, and the hold supplies only one. The other end is the last day that a tap really changed, so the adapter has to remember that position. I keep it in lastTapped, starting at RecyclerView.NO_POSITION. A tap refused by the cap changes nothing, so it must not move the anchor either; otherwise a later hold would start from a day the user never managed to set.

What the run does follows from the anchor's state. If the last tap turned a day on, the hold turns the whole run on; if it turned the day off, the hold clears the run. The alternative is to make holds only ever add, but then a run picked by mistake would have to be undone day by day, which is the same tedium this is meant to remove. Reading the state from selects at the time of the hold is safe, because a run that starts at the anchor always applies the anchor's own state and so never flips it.

Take an example with nothing selected. The user taps day 5, which is position 4, and then holds day 9, position 8. Under the present lines the release toggles position 8 and selects holds keys 4 and 8. Under the new lines the hold fills positions 4 to 8, so the array holds five keys, and three of those days were never touched individually. If the user then taps day 9 off and holds day 5, the same five positions end up deleted and the array is empty again.

The cap needs care because a run adds several days at once. Checking it day by day while filling would stop somewhere in the middle and leave a partial run that the user did not ask for. I therefore collect the positions that would change first, and compare selects.size() plus their count with maxSelectCount before touching anything. With only day 1 on, holding day 10 adds nine days and reaches exactly ten, which is accepted. Holding day 12 would add eleven and reach twelve, so it is refused whole, with R.string.repeat_choose_too_many shown once.

A single tap is then just a run of length one, and I route it through the same method instead of keeping two copies of the rule. The present test refuses an add when the size is already at or above maxSelectCount; the new test refuses when the size plus one is greater than maxSelectCount. For whole numbers these are the same condition, so a tap at nine days still succeeds and a tap at ten still gets the message. Turning a day off is never checked against the cap, as now.

Saved data passed to the constructor may exceed the cap, and that case has to stay usable. Clearing always works, by tap or by run, so an over-full selection can be brought down. A run that selects can only start from a day whose tap was accepted, which means the size was at most ten right after that tap, so repeating a hold over a run that is already full adds zero days and raises no warning. That is why I need no special branch for an empty set of changes.

Two holds should not be consumed: one before any tap has been accepted, and one on the anchor itself. In both there is no other end to reach from, so the long-click listener returns false and the platform goes on to deliver the click on release. That keeps the present behaviour for these cases. Every other hold returns true, including a refused one, because otherwise the release would toggle the held day straight after the run was handled.

Redrawing stays as narrow as it is today. Only positions whose state really flips are notified, so extending a run from five days to seven rebinds two cells. A single notifyItemRangeChanged over the whole span would be shorter, but it would also rebind days that already look right, and the present code is deliberate about leaving unaffected cells alone. With 31 cells at most, the small list of positions costs nothing worth worrying about.

The owning picker builds the adapter from a list and reads the selection back through getSelects. It still receives the same live array, with zero-based keys and true for each selected day. Removal keeps deleting the key instead of storing false, which the size-based cap depends on. A run writes only between two positions in the grid, so it introduces no new kind of key. The comments that describe a tap as the only way to change days, and the only moment the cap is checked, have to be reworded too.

Tests should pin the outcome in selects after a sequence of gestures: tap then hold forwards, the same backwards, a run that clears, and a run across days that are partly on already. The boundary deserves both sides, with a run reaching exactly ten accepted and one reaching eleven leaving the array untouched. Two further cases matter: a hold with no earlier tap must return false, and after a tap refused at the cap, a hold must still start from the last accepted tap. The feel of the hold on a device, with the cell's change animation running, still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed grid of 31 day-of-month cells and records which ones are toggled on. Selections
  * are keyed by zero-based position, so day N lives at key N-1. The constructor seeds the selection
- * from day-number strings, and each tap flips one cell and rebinds only that cell. The owner reads
- * the live SparseBooleanArray back through getSelects.
+ * from day-number strings, and each tap flips one cell. Holding another day afterwards gives the
+ * whole run between the two the tapped day's state. Only cells that change are rebound. The owner
+ * reads the live SparseBooleanArray back through getSelects.
  */
 package com.brarara.qianji.repeat.picker;
 
@@ -22,16 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 选择每月 X 日
+ * 选择每月 X 日：点按切换单日，长按批量设置连续多日
  */
 public final class MonthDayAdapter extends RecyclerView.Adapter<MonthDayViewHolder> {
 
     private final SparseBooleanArray selects;
     /**
-     * Cap on simultaneous selections, checked only when a tap adds a day, so data passed to the
-     * constructor is not limited by it.
+     * Cap on simultaneous selections, checked only when a tap or hold adds days, so data passed to
+     * the constructor is not limited by it.
      */
     private final int maxSelectCount = 10;
+    /**
+     * Position of the last tap that changed a day, where a held run starts.
+     */
+    private int lastTapped = RecyclerView.NO_POSITION;
 
     public final SparseBooleanArray getSelects() {
         return this.selects;
@@ -45,25 +50,23 @@
         holder.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Removal deletes the key rather than storing false, so selects.size() counts only
-                // selected days and the cap check below stays accurate.
-                if (selects.get(position)) { //remove
-                    selects.delete(position);
-                } else {
-                    //add
-                    if (selects.size() >= maxSelectCount) {
-                        //超过了最大数量
-                        ToastUtils.getInstance().showToast(R.string.repeat_choose_too_many);
-                        return;
-                    }
-
-                    selects.put(position, true);
+                // A refused add changes nothing, so it does not move the start of a run either.
+                if (applyToRange(position, position, !selects.get(position))) {
+                    lastTapped = position;
                 }
-                // Rebinding just this position refreshes its selected state; a refused add has
-                // already returned above, so nothing is redrawn for it.
-                notifyItemChanged(position);
             }
         }));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                // Without another tapped day to start from, leave the hold to end as a tap.
+                if (lastTapped == RecyclerView.NO_POSITION || lastTapped == position) {
+                    return false;
+                }
+                applyToRange(lastTapped, position, selects.get(lastTapped));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,6 +80,37 @@
     @Override
     public int getItemCount() {
         return 31;
+    }
+
+    /**
+     * Turns every day between two positions, both included and in either order, on or off. Returns
+     * false, with nothing changed, if the added days would exceed the cap.
+     */
+    private boolean applyToRange(int from, int to, boolean select) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        int end = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= end; i++) {
+            if (selects.get(i) != select) {
+                changed.add(i);
+            }
+        }
+        if (select && selects.size() + changed.size() > maxSelectCount) {
+            //超过了最大数量
+            ToastUtils.getInstance().showToast(R.string.repeat_choose_too_many);
+            return false;
+        }
+
+        for (int position : changed) {
+            if (select) {
+                selects.put(position, true);
+            } else {
+                // Removal deletes the key rather than storing false, so selects.size() counts only
+                // selected days and the cap check above stays accurate.
+                selects.delete(position);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public MonthDayAdapter(ArrayList<String> data) {
